Search settings for face matching can only be filled in through bare public fields named a, b and c on the nested search class. A caller who wants a limit of 20, a threshold of 0.5 and one group id has to know which letter means what, or copy the class comment. Configuring search from code should be as readable as the other settings. Give the search block named getters and setters and a way to build it from explicit values, including in one step on the params object. The JSON keys, defaults and parsing must stay exactly as they are.

FaceApiParams already gives every top-level setting, such as url, mode, threshold, serviceTimeout and the three proxy values, a plain getter and setter. The search block is the exception. It is a nested class, a_2, with three public fields. a holds "limit" with a default of 100, b holds "threshold" with a default of 1, and c holds "group_ids", which stays null until something reads it. The class comment explains this mapping. Code that uses the fields never sees the comment.

Reading and writing JSON already works. a() reads into an existing instance, and b() writes the same three keys back. What is missing is the path where an application sets up search in code rather than loading it from JSON. Today that takes four statements: build an a_2, assign s.a = 20, assign s.b = 0.5f, then call setSearch(s). Each assignment names a single letter, so nothing stops a caller from putting the limit into b or the threshold into a. Both are numeric fields, so the compiler accepts either mistake.

I want to keep the existing fields and names as they are. The class is annotated @Keep, its fields are public, and other code in the program reaches them. ImageRequest, for example, pulls faceApiParams out of the request and probably passes it on to code that reads search.a and the other fields directly. Renaming the fields or making them private would break that. So the new surface is additive. I give a_2 a second constructor that takes limit, threshold and group ids, plus getters and setters named for what they hold: getLimit and setLimit, getThreshold and setThreshold, getGroupIds and setGroupIds. Each accessor only reads or assigns the matching field, so the fields and the accessors always agree.

I also add an overload on FaceApiParams, setSearch(int, float, int[]). It builds a new a_2 from the three values and stores it. The existing setSearch(a_2) stays unchanged, and both overloads can live side by side because their parameter lists differ. A caller who passes null to setSearch still clears the search block exactly as before. That call only matches the a_2 overload, because null cannot bind to the primitive int first parameter of the new one.

I considered another approach: a getter on FaceApiParams that creates the search block on first use and returns it, so a caller could write getSearch().setLimit(20). That would change what getSearch returns today. Right now it returns null whenever no search block was set or parsed, and toJsonObject relies on search being null to leave the "search" key out. A getter with that side effect would silently add a "search" object to every serialised request that merely looked at it. The explicit overload keeps that decision with the caller.

Another option was builder-style setters that return this. Every setter in the file returns void, so I keep the new ones void as well. The overload on the outer class already covers the one-line case.

Here is what the accessors do at the edges. The threshold accessors use float because the field b is a float. a() narrows the JSON double into it, and the new setter needs no conversion. setGroupIds stores the array reference as it is given, the same way the field assignment does today. I do not copy it, because callers that assign c directly get no copy either, and the two paths should behave the same. A null group ids array leaves the block in the same state as a freshly made a_2, where c is already null and b() writes it through putIntArray as it does now. The new constructor does not apply the defaults of 100 and 1. The caller supplies every value, which is the point of using it.

The class comment for a_2 describes only the three fields and their defaults. I extend it to mention the constructor and the named accessors. The file header says the nested class reads and writes the search object; I add that it now also offers named access. The comment on a() stays accurate, because a() itself is unchanged. Calling a() on an instance built with the new constructor behaves as it does on any other instance. I expect limit and threshold to keep their current values when the keys are absent. c is reassigned from optIntArray regardless, so it probably becomes null when "group_ids" is missing. That is existing behaviour and I leave it alone.

fromJson and toJsonObject stay as they are. Keys, defaults, the null return for a null input and the order of writes are all unchanged, so nothing a server or saved settings depend on moves.

For an example input, take setSearch(20, 0.5f, new int[]{3}) followed by toJsonObject. The new lines store an a_2 with a = 20, b = 0.5f and c = {3}. b() then writes limit 20, threshold 0.5 and group_ids with the single id 3 under "search". That is the same object a caller produces today with the four-statement version plus an assignment s.c = new int[]{3}. Now take a second case: new a_2() followed by setLimit(50) and nothing else. getLimit() returns 50, getThreshold() returns the default 1 and getGroupIds() returns null. Under the current lines the caller gets the same state only by writing s.a = 50.

A test should pin down a few things. Each setter must be reflected both by its getter and by the public field. For example, setLimit(7) must make a equal 7, and assigning b = 0.25f must make getThreshold() return 0.25f. The three-argument constructor must not fall back to the defaults. setSearch with three values followed by toJsonObject and then fromJson must give back a search block with the same limit, threshold and group ids. Finally, a FaceApiParams on which no search was ever set must still serialise without a "search" key, and setSearch(null) must still clear it.

No other file needs to change. The existing caller keeps reading faceApiParams from the request the same way, and gets the same object with the same fields as before.

@@ -2,8 +2,9 @@
  * Holds face-matching service settings (endpoint, mode, an optional search block, match threshold,
  * timeout and proxy settings) and converts them to and from JSON. fromJson starts from a new
  * instance, so any key missing from the input keeps the field's default, and toJsonObject writes
- * the same keys back. The nested a_2 reads and writes the search object. Proxy values use
- * snake_case keys such as proxy_userpwd while the Java fields are camelCase.
+ * the same keys back. The nested a_2 reads and writes the search object and offers named
+ * accessors for its limit, threshold and group ids. Proxy values use snake_case keys such as
+ * proxy_userpwd while the Java fields are camelCase.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -80,6 +81,15 @@
 
     public void setSearch(a_2 search) {
         this.search = search;
+    }
+
+    /**
+     * Replaces the search block with one built from the given values; toJsonObject then writes
+     * them under "limit", "threshold" and "group_ids". Passing null for groupIds gives the same
+     * group ids as a freshly constructed search block.
+     */
+    public void setSearch(int limit, float threshold, int[] groupIds) {
+        this.search = new a_2(limit, threshold, groupIds);
     }
 
     public void setServiceTimeout(int serviceTimeout) {
@@ -136,7 +146,9 @@
 
     /**
      * Search settings: a holds "limit" (default 100), b holds "threshold" (default 1) and c holds
-     * "group_ids" (null until read).
+     * "group_ids" (null until read). The fields can also be reached through getLimit/setLimit,
+     * getThreshold/setThreshold and getGroupIds/setGroupIds, or filled at once by the
+     * three-argument constructor, which does not apply the defaults.
      */
     public static class a_2 {
         public int[] c;
@@ -146,6 +158,15 @@
         public a_2() {
             a = 100;
             b = 1;
+        }
+
+        /**
+         * Builds search settings from explicit values; every field takes the given value.
+         */
+        public a_2(int limit, float threshold, int[] groupIds) {
+            a = limit;
+            b = threshold;
+            c = groupIds;
         }
 
         /**
@@ -171,5 +192,38 @@
             JsonUtils.putIntArray(jsonObject, "group_ids", c);
             return jsonObject;
         }
+
+        /**
+         * The value written as "limit".
+         */
+        public int getLimit() {
+            return a;
+        }
+
+        public void setLimit(int limit) {
+            a = limit;
+        }
+
+        /**
+         * The value written as "threshold".
+         */
+        public float getThreshold() {
+            return b;
+        }
+
+        public void setThreshold(float threshold) {
+            b = threshold;
+        }
+
+        /**
+         * The value written as "group_ids"; the array is kept as given, not copied.
+         */
+        public int[] getGroupIds() {
+            return c;
+        }
+
+        public void setGroupIds(int[] groupIds) {
+            c = groupIds;
+        }
     }
 }
